The missed-call alert screen shows each saved message as raw template text. A body such as "*Hi* #name" appears with its asterisks, although WhatsApp displays that word in bold, so the user cannot judge what a caller will receive. The two option cards also disagree: the default card shows #placeholders in blue, while the WhatsApp API card shows them as plain text.

Both cards should display bold, italic and strikethrough text the way WhatsApp does, without the marker characters, and should colour placeholders alike. Stray markers must stay as typed, and the saved template must not change.

The screen fills two message previews from the saved settings, and it treats them differently. For a CUSTOMER entry it assigns template_data.body straight to tvWhatsappMsg. For a TORLEVEL entry it copies the body into a SpannableString, finds every match of #\w+, and puts a blue ForegroundColorSpan on each one. So the same kind of template text looks different depending on which card holds it.

Neither branch knows anything about WhatsApp's text formatting. In WhatsApp, a phrase between asterisks is bold, between underscores italic, and between tildes struck through, and the markers themselves are not displayed. Both cards describe a message that goes out over WhatsApp, so a preview that prints the markers shows something the recipient never sees. The cause is simply that the body is treated as finished text, when it is really source text for another renderer.

Take the body "*Hi* #name, we missed your call". Today the WhatsApp API card shows exactly those characters, all in the default colour. The default card also shows the asterisks, but it colours #name, which runs from index 5 to 9 and so gets an exclusive end of 10. With the new rendering both cards show "Hi #name, we missed your call". "Hi" is bold from 0 to 2, and the blue span runs from 3 to an exclusive end of 8.

The obvious small step is to copy the highlighting block into the CUSTOMER branch. That would leave two copies of span code inside an already deep observer, and the formatting would then have to be written twice as well. I prefer one function, getMessagePreview, which takes the body and returns a CharSequence. Each branch then assigns the result to its own text view, and the two cards cannot drift apart again.

Another route is to turn the markers into HTML tags and let the platform parse them. I reject it because the body is plain text: an ampersand or an angle bracket in a template would need escaping first, and line breaks would need converting. The file already works with spans, so StyleSpan and StrikethroughSpan fit beside ForegroundColorSpan without a second text format in between.

Removing the markers is what forces a change of class. SpannableString has fixed text, whereas SpannableStringBuilder allows deletion and moves its existing spans along with the text. For each match I set the span over the whole matched range, then delete the closing marker, then the opening one. Deleting the closing marker first keeps the start offset valid, and the span shrinks to the words between the markers.

Several matches in one body raise the same offset problem on a larger scale. The matches are computed against a snapshot of the text, so deleting two characters near the start would make all later ranges wrong. Walking the list of matches from last to first avoids this, because a deletion only shifts text behind it. In "*a* and *b*" the second phrase is handled at 8 to 11 before the first is handled at 0 to 3, and the result is "a and b".

The patterns need to be strict about what counts as a marker, because these characters also occur in ordinary text. An opening marker must not follow a letter, a digit or the same marker, and must not be followed by whitespace. A closing marker must not follow whitespace or precede a letter, a digit or the same marker. So "2 * 3 * 4" stays as it is, and so does a doubled "**Hi**". A phrase also cannot span a line break.

Underscores deserve extra care, because placeholders may contain them. In "#first_name and #last_name" each underscore follows a letter, so neither can open an italic phrase, and both names survive intact. In "_#first_name_" the inner underscore precedes a letter and cannot close the phrase, so the match has to run on to the last underscore. For that reason the italic pattern lets its content include underscores, whereas the bold and strikethrough patterns exclude their own marker from the content.

The order of the steps matters too. Placeholders are coloured last, when the markers are already gone. The existing pattern #\w+ counts an underscore as a word character, so in "_Hi #name_" it would match "#name_" and take the closing marker into the coloured range. After the italic pass the text is "Hi #name", and the blue span covers the placeholder alone. Bodies without any markers get the same blue ranges on the default card as they do now.

Nested styles should work in either order, since people do write "*_Hi_*" as well as "_*Hi*_". Bold runs first, and its boundary check names letters, digits and the asterisk instead of using \w, because \w would treat the neighbouring underscore as part of a word and refuse the match. The italic pass then sees plain underscores around "Hi". The bold span set earlier shrinks with the deletions, so both spans end up covering the two letters.

The default branch currently catches any exception from the span code, prints the stack trace and falls back to the plain body. I keep that behaviour and move it into getMessagePreview. It matters more now, because the CUSTOMER branch has had nothing that could fail in this way: a body that is unexpectedly null after parsing should still leave that card as harmless as a direct assignment does. The function builds its own copy of the text, so the template's body string is never altered.

I leave two things alone. The heading in tvWhatsappMsgHeading is a title and not part of the message text, so it keeps its direct assignment. The triple-backtick monospace style is also left out; its marker is three characters long, and the deletion step relies on markers of a single character. Such text keeps its backticks, as it does now. The four patterns live in a companion object, so they are compiled once instead of on every settings reload.

A test should pin down the resulting text and the span ranges together. The useful cases are the "*Hi* #name" body, two bold phrases in one body, both nesting orders, "_#first_name_", and the unmatched forms "2 * 3 * 4" and "**Hi**". It should also check that a body without markers comes back with the same characters and only the blue spans. Since getMessagePreview is private and uses Android span classes, such a test probably has to go through the activity on a device or a simulated Android runtime.

@@ -6,7 +6,9 @@
  * decide which cards and radios are shown. The switch, the radios and the template picker result
  * each end in a create or an update request through SettingsViewModel, keyed by settingId.
  * Responses come back through LiveData observers registered once in onCreate; these hide the
- * spinner and, after a successful update while the switch is on, reload the settings.
+ * spinner and, after a successful update while the switch is on, reload the settings. The message
+ * previews on both cards render WhatsApp's bold, italic and strikethrough markers and show
+ * #placeholders in blue.
  */
 package com.torlevel.modules.missedCallAlert
 
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -238,7 +243,8 @@
 
                                     settingId = data.id
                                     binding.tvWhatsappMsgHeading.text = data.action_config.template_data.title
-                                    binding.tvWhatsappMsg.text = data.action_config.template_data.body
+                                    binding.tvWhatsappMsg.text =
+                                        getMessagePreview(data.action_config.template_data.body)
                                     isCustomerDataAvailable = true
                                 }
 
@@ -249,37 +255,8 @@
 
                                     settingId = data.id
                                     isTorlevelDataAvailable = true
-                                    try {
-                                        // Words that start with # are shown in blue. For "Hi
-                                        // #name", the match runs from index 3 to 7, and end
-                                        // becomes 8 because setSpan's end index is exclusive.
-                                        val message = data.action_config.template_data.body
-
-                                        // Create a SpannableString
-                                        val spannable = SpannableString(message)
-
-                                        // Define a regex pattern to match words starting with #
-                                        val pattern = "#\\w+".toRegex()
-
-                                        // Find matches and apply color
-                                        val matches = pattern.findAll(message)
-                                        matches.forEach { matchResult ->
-                                            val start = matchResult.range.first
-                                            val end = matchResult.range.last + 1
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(Color.BLUE),
-                                                start,
-                                                end,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                        binding.tvMsgConDefault.text = spannable
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // Falls back to the plain body when building the
-                                        // highlighted text throws.
-                                        binding.tvMsgConDefault.text = data.action_config.template_data.body
-                                    }
+                                    binding.tvMsgConDefault.text =
+                                        getMessagePreview(data.action_config.template_data.body)
                                 }
                             }
 
@@ -673,6 +650,67 @@
     }
 
     /**
+     * Returns the template body roughly as WhatsApp displays it: bold, italic and strikethrough
+     * phrases are styled and lose their markers, and #placeholders are shown in blue. The body
+     * itself is not changed.
+     */
+    private fun getMessagePreview(body: String): CharSequence {
+        return try {
+            val preview = SpannableStringBuilder(body)
+            applyWhatsappStyle(preview, BOLD_PATTERN) { StyleSpan(Typeface.BOLD) }
+            applyWhatsappStyle(preview, ITALIC_PATTERN) { StyleSpan(Typeface.ITALIC) }
+            applyWhatsappStyle(preview, STRIKETHROUGH_PATTERN) { StrikethroughSpan() }
+            // Runs last, because a closing underscore right after a placeholder would otherwise
+            // be matched as part of its name.
+            highlightPlaceholders(preview)
+            preview
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Falls back to the plain body when building the styled text throws.
+            body
+        }
+    }
+
+    /**
+     * Styles every match of the pattern and deletes the one-character marker at each of its ends.
+     * A new span is needed per match, because setting the same span object again would move it.
+     */
+    private fun applyWhatsappStyle(
+        preview: SpannableStringBuilder,
+        pattern: Regex,
+        newSpan: () -> Any
+    ) {
+        // Goes from the last match to the first, so the deletions do not shift the ranges of the
+        // matches that are still to be handled.
+        val matches = pattern.findAll(preview.toString()).toList().asReversed()
+        matches.forEach { matchResult ->
+            val start = matchResult.range.first
+            val end = matchResult.range.last + 1
+            preview.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The closing marker goes first, so that start is still valid for the opening one.
+            preview.delete(end - 1, end)
+            preview.delete(start, start + 1)
+        }
+    }
+
+    /**
+     * Shows words that start with # in blue. For "Hi #name", the match runs from index 3 to 7, and
+     * end becomes 8 because setSpan's end index is exclusive.
+     */
+    private fun highlightPlaceholders(preview: SpannableStringBuilder) {
+        PLACEHOLDER_PATTERN.findAll(preview.toString()).forEach { matchResult ->
+            val start = matchResult.range.first
+            val end = matchResult.range.last + 1
+            preview.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Shows or hides the Torlevel default message area.
      */
     private fun updateRadioSfUi(isSelected: Boolean) {
@@ -768,4 +806,20 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        // A marker only counts at the edge of a phrase: no letter, digit or second marker outside
+        // it, and no whitespace inside it. A phrase never spans a line break.
+        private val BOLD_PATTERN =
+            """(?<![\p{L}\p{N}*])\*(?!\s)[^*\n]+(?<!\s)\*(?![\p{L}\p{N}*])""".toRegex()
+
+        // The content may hold underscores, so that "_#first_name_" is matched as a whole.
+        private val ITALIC_PATTERN =
+            """(?<![\p{L}\p{N}_])_(?![\s_])[^\n]+?(?<!\s)_(?![\p{L}\p{N}_])""".toRegex()
+
+        private val STRIKETHROUGH_PATTERN =
+            """(?<![\p{L}\p{N}~])~(?!\s)[^~\n]+(?<!\s)~(?![\p{L}\p{N}~])""".toRegex()
+
+        private val PLACEHOLDER_PATTERN = "#\\w+".toRegex()
+    }
 }
